When a listing shifts between two page requests, the next page can bring back entries the user already has on screen, and they then appear twice in the combined list. Loading a further page should add only the entries that are not in the list yet. The ones already shown should keep their place and order, and paging should still move forward. Entries that cannot be compared by address must never be lost.

loadNextPage joins the held page and the fetched one by plain concatenation. The only thing it leaves out of the fetched page is DemoRequest, the up entry, which is kept from the first page alone. Everything else in next.items goes behind currentPage.items unchecked. Page numbers are positions in a listing that can move: if something is inserted at the top between two requests, the last entries of one page slide onto the next and come back a second time.

With values: say the held page has A, B, C and the next one brings C, D. Today appended is C, D and the merged items are A, B, C, C, D. With the check in place appended is only D and the result is A, B, C, D. If the next page brings D, E, nothing overlaps and the result is A, B, C, D, E both before and after.

I compare by address: uriString for an ArchiveSource and url for a RemoteItem. Comparing whole entries would depend on how each type defines equality, and a refreshed name or size would probably make the same file look new. Names are worse, since two different files can share one. An entry of any other type has no address here, so it is always kept; showing something twice is a smaller fault than hiding it. The address alone decides, so an ArchiveSource and a RemoteItem with the same address count as one entry. I expect that to be right, but it is worth checking against the sources that produce both.

The held copy wins, because replacing or moving it would make the list jump under the user. I check the fetched entries only against what is already held, not against each other: if a source lists something twice within one page, that is its own doing, and the first page is not cleaned in this place either. The held addresses go into a hash set, since the combined list grows with every page and a nested scan would get slower each time. The comparison sits in the companion as a function of two lists, so it can be tested without a source or a stack. The comment on loadNextPage promises the items of both pages combined, so its wording has to follow.

One case needs care: every entry of the fetched page may already be held. The merged page is still made from next through BrowserPage.withItems, with the held items unchanged, so it should carry the new page number and the following request should move on instead of fetching the same page again. Tests should pin down the overlapping pair above, a pair without overlap, a fully repeated page, the order of the held entries, and an entry without an address surviving in the fetched page even when the held page has one of the same type.

@@ -275,6 +275,32 @@
             }
             // No page and no saved state, so loadState goes on to a fresh load.
             return NothingToRestore
+        }
+
+        /**
+         * Returns the incoming entries whose address is not among the held ones, in their own
+         * order. Entries without an address are always returned, and repeats inside incoming
+         * itself are left as the source lists them.
+         */
+        @JvmStatic
+        fun withoutHeldEntries(held: List<SourceEntry>, incoming: List<SourceEntry>): List<SourceEntry> {
+            val heldAddresses = held.mapNotNull { entryAddress(it) }.toHashSet()
+            return incoming.filter {
+                val address = entryAddress(it)
+                address == null || address !in heldAddresses
+            }
+        }
+
+        /**
+         * Address by which two listed entries count as the same one, or null for an entry type
+         * that has none.
+         */
+        private fun entryAddress(entry: SourceEntry): String? {
+            return when (entry) {
+                is ArchiveSource -> entry.uriString
+                is RemoteItem -> entry.url
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -544,7 +570,7 @@
     /**
      * Appends the following page to the held one and does nothing when no page is held. For
      * example, holding page 2 fetches page 3, and the result is built from page 3 with the items
-     * of pages 2 and 3 combined.
+     * of page 2 followed by those of page 3 that are not held yet.
      */
     suspend fun loadNextPage(state: BackStackEntry, sink: MessageSink) {
         val stateHolder = `$primary` as EntryStack
@@ -555,7 +581,10 @@
         if (error == null) {
             val next = result.getOrThrow()
             // the up entry is only kept from the first page
-            val appended = next.items.filter { it !is DemoRequest }
+            val listed = next.items.filter { it !is DemoRequest }
+            // A listing that shifted between two requests repeats entries; the held copy stays
+            // where it is and the repeated one is left out.
+            val appended = withoutHeldEntries(currentPage.items, listed)
             val merged = BrowserPage.withItems(next, currentPage.items + appended)
             val current = stateHolder.current()
             // Like a first page, the next one lands only while its entry is on top.
